Each XML element name of a tripartite contract is typed out twice as a bare string, once in toXML and once in fromXML. A slip in either copy still compiles, and the field would then probably be lost without any sign when a contract is saved and loaded again. The rule that calculationIndicator needs the enum calls on both sides is noted only on the writing side. Each name should be spelled in one place that both methods share, with that rule beside it. The XML, the order of elements and the loaded values must stay exactly as they are.

The two methods toXML and fromXML are mirror images. After the call to the superclass, toXML writes nine elements: name, notes, type, agency, customers, aviaVendorData, carVendorData, hotelVendorData and calculationIndicator. Then fromXML reads the same nine in the same order. Each element name is a string literal in the write call and the same literal again in the read call, so nine names are kept as eighteen separate strings that have to agree.

Nothing enforces that agreement. The compiler treats "carVendorData" and "carVendordata" as equally good strings, and XHelper is simply handed whatever name it is given. If one side drifts, the contract is written under one name and looked up under another. I expect the read then yields null, or for customers an empty collection or a failure, but that depends on XHelper and I would have to check it. Either way the mistake surfaces far from the line that caused it.

The weakness is therefore duplication of a contract between two methods, and the header comment even states that contract in prose: fromXML reads the fields back by the same element names. I would rather have the code guarantee the names than have a comment promise them. One private static final String per element, used in both the write and the read, does that. A typo in a constant's identifier fails to compile, and a typo in its value at least affects both sides equally.

I considered going further and describing each field once in a table of name, getter and setter, with both methods looping over it. That would remove the mirrored calls altogether, but the calls are not uniform: most use writeObject and readObject, customers uses writeCollection and readCollection with an explicit type argument, and calculationIndicator uses writeEnum and readEnum with a class argument. A table would need a special case for two of nine entries and would hide a very plain sequence behind lambdas. The strings are the part that can silently disagree, so they are what I share.

I also thought about a pair of small helpers for the three vendor data elements, since those lines look alike. Each helper would have one caller and would only move three lines somewhere else, while the names would still be spelled twice. It adds indirection without removing the actual repetition, so I leave the three calls in line.

The calculationIndicator element deserves particular care. Today a comment in toXML explains that type goes through writeObject while the indicator goes through writeEnum, and that fromXML must use readEnum to match. Someone changing fromXML alone has no reason to read that comment, because the readEnum line carries no hint. Once there is a single declaration for the element name, that is the natural home for the rule, since both methods refer to it. I move the explanation there and drop it from toXML, so it is not kept in two versions.

The values are the sensitive part. These names are what saved contracts probably carry in their XML, so every constant has to hold exactly the literal used now, including the inner capitals in aviaVendorData and calculationIndicator. The comment over the constants says that they belong to the stored format and do not follow a rename of the field. Without that, a later tidy-up that renames a field might rename the string along with it and cut off older data.

As an example, take a contract whose name is "Spring fares" and whose calculationIndicator is INDICATOR_N. Under the present lines toXML calls writeObject with "name" and "Spring fares", and writeEnum with "calculationIndicator" and INDICATOR_N; fromXML asks for the same two names. Under the new lines the arguments reaching XHelper are identical, because ELEMENT_NAME is "name" and ELEMENT_CALCULATION_INDICATOR is "calculationIndicator". The output and the loaded object are the same in both cases.

The difference shows when someone makes a mistake. Suppose the car line in fromXML is mistyped as "carVendordata". Today that compiles, toXML still writes carVendorData, and the read looks for an element that was never written. With the shared names, the equivalent slip is ELEMENT_CAR_VENDOR_DAT or similar, which does not compile. Picking the wrong constant, say the hotel one for the car field, remains possible, but it is easier to spot because the field and the constant sit on the same line.

The order of calls stays as it is in both methods, and so do the superclass calls that come first. The clearing of customers before addAll also stays, so reading into an object that already holds customers still replaces them instead of adding to them. Callers notice nothing: index handling and the usage task go through getters such as getAviaVendorData and getCustomers, and no public member changes. The constants are private, so they add nothing to the class's surface.

Two side effects of adding fields are worth a thought. Java serialization ignores static fields, and serialVersionUID is declared explicitly, so the serialized form does not move. If the model's copying code walks fields by reflection, it already meets a static final one in serialVersionUID and probably skips it, but that should be confirmed before merging. The header comment also needs adjusting, since the shared names are now a fact of the code, and I keep the rest of its description intact.

For tests, the useful one is a round trip: fill all nine fields, including two customers and INDICATOR_N, write to an element, read into a fresh contract and compare field by field. A round trip alone would not notice a constant whose value had changed, because both sides would change together. So a second check should assert the literal element names in the written XML, spelled out in the test itself. That second check is what protects stored data, and it should pass equally against the present code and the new code.

@@ -2,9 +2,10 @@
  * Holds a tripartite contract as a BaseContract: naming and notes, its type, the agency reference,
  * the customers with their periods, separate vendor data for air, car and hotel, and a calculation
  * indicator. toXML writes the base contract first and then these fields, and fromXML reads them
- * back by the same element names and in the same order. The customers list is final and handed out
- * live, so callers edit it in place and fromXML clears and refills it. The three vendor-data
- * fields are independent, and nothing here ties them to the type.
+ * back in the same order. Both take the element names from the ELEMENT_ constants, so each name is
+ * spelled only once. The customers list is final and handed out live, so callers edit it in place
+ * and fromXML clears and refills it. The three vendor-data fields are independent, and nothing
+ * here ties them to the type.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -25,6 +26,21 @@
 public class TripartiteContract extends BaseContract {
 
     private static final long serialVersionUID = 321202650994431323L;
+
+    // Element names shared by toXML and fromXML. They belong to the stored XML, so a value here
+    // must not follow a rename of its field: contracts saved earlier would no longer be read in
+    // full.
+    private static final String ELEMENT_NAME = "name";
+    private static final String ELEMENT_NOTES = "notes";
+    private static final String ELEMENT_TYPE = "type";
+    private static final String ELEMENT_AGENCY = "agency";
+    private static final String ELEMENT_CUSTOMERS = "customers";
+    private static final String ELEMENT_AVIA_VENDOR_DATA = "aviaVendorData";
+    private static final String ELEMENT_CAR_VENDOR_DATA = "carVendorData";
+    private static final String ELEMENT_HOTEL_VENDOR_DATA = "hotelVendorData";
+    // Unlike the type, which goes through writeObject and readObject, the indicator goes through
+    // writeEnum and must be read by readEnum with the enum class. Change both sides together.
+    private static final String ELEMENT_CALCULATION_INDICATOR = "calculationIndicator";
 
     private String name;
     private String notes;
@@ -123,34 +139,33 @@
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeObject(elm, "name", name);
-        XHelper.writeObject(elm, "notes", notes);
-        XHelper.writeObject(elm, "type", type);
-        XHelper.writeObject(elm, "agency", agency);
-        XHelper.writeCollection(elm, "customers", customers);
-        XHelper.writeObject(elm, "aviaVendorData", aviaVendorData);
-        XHelper.writeObject(elm, "carVendorData", carVendorData);
-        XHelper.writeObject(elm, "hotelVendorData", hotelVendorData);
-        // The indicator goes through writeEnum while type goes through writeObject; fromXML must
-        // use readEnum with the enum class for this element so the pair matches.
-        XHelper.writeEnum(elm, "calculationIndicator", calculationIndicator);
+        XHelper.writeObject(elm, ELEMENT_NAME, name);
+        XHelper.writeObject(elm, ELEMENT_NOTES, notes);
+        XHelper.writeObject(elm, ELEMENT_TYPE, type);
+        XHelper.writeObject(elm, ELEMENT_AGENCY, agency);
+        XHelper.writeCollection(elm, ELEMENT_CUSTOMERS, customers);
+        XHelper.writeObject(elm, ELEMENT_AVIA_VENDOR_DATA, aviaVendorData);
+        XHelper.writeObject(elm, ELEMENT_CAR_VENDOR_DATA, carVendorData);
+        XHelper.writeObject(elm, ELEMENT_HOTEL_VENDOR_DATA, hotelVendorData);
+        XHelper.writeEnum(elm, ELEMENT_CALCULATION_INDICATOR, calculationIndicator);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        name = XHelper.readObject(elm, "name");
-        notes = XHelper.readObject(elm, "notes");
-        type = XHelper.readObject(elm, "type");
-        agency = XHelper.readObject(elm, "agency");
+        name = XHelper.readObject(elm, ELEMENT_NAME);
+        notes = XHelper.readObject(elm, ELEMENT_NOTES);
+        type = XHelper.readObject(elm, ELEMENT_TYPE);
+        agency = XHelper.readObject(elm, ELEMENT_AGENCY);
         // Clearing first keeps a read into an object already in use from adding to old entries;
         // for example, three held customers and two in the XML leave two.
         customers.clear();
-        customers.addAll(XHelper.<TripartiteContractCustomerInfo>readCollection(elm, "customers"));
-        aviaVendorData = XHelper.readObject(elm, "aviaVendorData");
-        carVendorData = XHelper.readObject(elm, "carVendorData");
-        hotelVendorData = XHelper.readObject(elm, "hotelVendorData");
-        calculationIndicator = XHelper.readEnum(elm, "calculationIndicator", TripartiteContractCalculationIndicatorType.class);
+        customers.addAll(XHelper.<TripartiteContractCustomerInfo>readCollection(elm, ELEMENT_CUSTOMERS));
+        aviaVendorData = XHelper.readObject(elm, ELEMENT_AVIA_VENDOR_DATA);
+        carVendorData = XHelper.readObject(elm, ELEMENT_CAR_VENDOR_DATA);
+        hotelVendorData = XHelper.readObject(elm, ELEMENT_HOTEL_VENDOR_DATA);
+        calculationIndicator = XHelper.readEnum(elm, ELEMENT_CALCULATION_INDICATOR,
+                TripartiteContractCalculationIndicatorType.class);
     }
 
     @Override
